Updating stored risk events in batches is fragile. A bean whose fields are all null still becomes a Put with no cells. The HBase client probably rejects such a Put, and with it the whole batch. Two beans for the same risk event in one call become two competing Puts for the same row, so which value survives is not clear. A bean without an id cannot be addressed at all. Updates should merge per risk event so the later value wins. Beans that carry nothing to write should be ignored, and an empty call should write nothing.

Today updateRiskEvent walks the bean list and hands each bean to setUpdateRiskInfo. That method creates a Put keyed on UuidUtils.getBytesFromStr(rs.getId()). It adds one cell for each non-null field under the hard-coded family "0" and always appends the Put to the action list. The whole list then goes to HbaseTableUtil.batch. The comment at the end of setUpdateRiskInfo says it outright: the Put is appended even when every field was null.

That is the first weakness. HbaseTableUtil.batch probably forwards to the HBase client's batch call. The client validates each Put there and refuses one that has no columns. A single empty bean would then fail the update of every other bean in the same call. The UpdateAdasAlarmRunner path passes its whole list of changed risk events in one go, so one empty entry costs more than its own row.

The second weakness is duplicates. If the list holds two beans with the same id, the action list holds two Puts for the same row. Both carry the latest-timestamp marker, and the two arrive in one multi-request. Which cell the reader sees for a column set by both is not something the code decides. It depends on how the server stamps and applies them. For a status-tracking table, "the later update in the list wins" is the only sensible rule, and nothing here enforces it.

The third weakness is a missing id. The insert path is careful about keys: rowKey returns null when the alarm or its risk id is missing, and columns turns that into "nothing to write". The update path has no equivalent. It passes whatever getId returns straight to UuidUtils. An empty id should simply not produce a row.

The shape I want is a two-phase update. First I gather, per id, a map from column qualifier to encoded bytes. Then I turn each gathered entry into one Put. A LinkedHashMap keyed by id keeps the ids in order of first appearance, so the batch stays in list order apart from the merging. The inner map is also a LinkedHashMap keyed by qualifier, so the columns keep the order the field checks run in. When a later bean for the same id is merged, putAll replaces the values for the columns it sets and leaves the rest. The later bean wins per column, and fields only the earlier bean set are kept.

I consider keeping the per-bean Put and only dropping empty ones with put.isEmpty(), as columns() does. That fixes the rejection but not the duplicate rows. Merging Puts directly doesn't work well either, because Put.addColumn appends another cell instead of replacing one. I would be back to competing cells with the same timestamp. An intermediate map of qualifier to bytes is the simplest structure that gives a real override.

setUpdateRiskInfo keeps its name and its job of reading the bean, but its first parameter becomes the id-to-columns map instead of the action list. It is private, so no caller outside the class is affected. The runner calls only updateRiskEvent with a list and a helper. That signature and its void result stay, so that call compiles and behaves the same whenever its beans are all distinct and non-empty. The local variables already pulled from the bean stay as they are. The encodings now use those locals instead of calling the getters a second time, which is the same value.

Building the Put moves into a small private helper that takes the id and its gathered columns. It uses the same UuidUtils conversion as before, so the key an update reaches is unchanged. The comment explaining that an update hits a row written by columns() moves there with it. The family becomes a single static constant holding the bytes of "0", which matches the literal the old code built eleven times. The stored format does not change: the qualifiers, the PhType encodings and StringUtil for text are all the same.

The edge cases are few. A bean with an empty or null id is skipped before any field is read; StringUtils.isEmpty is already imported. A bean whose fields are all null contributes nothing, and it does not create an entry for its id either. That way it cannot leave an empty map behind, so every gathered entry has at least one column and every resulting Put has at least one cell. If nothing is gathered at all, updateRiskEvent returns before calling HbaseTableUtil.batch. Today that helper is handed an empty action list. A null list still fails as before; I leave that alone because it is not part of this task.

One behaviour worth naming: a field that is null in a later bean does not clear a value an earlier bean set for the same id. That is the same "null means untouched" rule the single-bean path already follows. I state it in the javadoc so nobody expects a later null to erase anything.

A worked example makes the difference concrete. Take three beans in one call. The first has id "a", riskLevel 2 and dealer "x". The second has id "a", riskLevel 3 and status 1. The third has id "b" with every field null. Today the action list holds three Puts. Two target row "a": one with RISK_LEVEL=2 and DEALER, the other with RISK_LEVEL=3 and DEAL_STATUS. The third targets row "b" with no cells, and the batch is probably rejected as a whole. With the new lines the list holds a single Put for "a" carrying RISK_LEVEL=3, DEALER "x" and DEAL_STATUS=1, in that column order, and "b" is dropped.

A second example covers the degenerate call. A list with one bean that has an empty id, or one whose fields are all null, now leads to no batch call at all. Today it sends a batch containing one Put, either with a key derived from an empty string or with no cells.

Besides the method bodies, the class header comment describes updateRiskEvent as building one Put per bean and sending them together. It has to be corrected to describe the merging and the skipping. The javadocs on updateRiskEvent and setUpdateRiskInfo need the same correction. The imports need Map and LinkedHashMap from java.util.

A test should pin down four things. Two beans with the same id produce exactly one Put, where the later value wins for a shared column and the earlier-only column survives. Beans with an empty id or only null fields produce no Put. An input made only of such beans never reaches HbaseTableUtil.batch. The qualifier bytes and encodings match what the single-bean path wrote, for example DEAL_TIME as the BIGINT of getTime() and FILE_TIME as the Long given. Because HbaseTableUtil.batch is static, the test probably has to capture its arguments with a static mock or check the table afterwards.

@@ -3,9 +3,10 @@
  * stream writes, columns() asks rowKey() for a key from the RiskAlarm in tuple field 2.
  * addColumns() then fills family "0" with the event's fields, followed by the protocol-specific
  * sign fields and the national-platform forwarding fields. A missing alarm, risk id or event
- * number yields null instead of a Put. updateRiskEvent() is separate: it builds one Put per
- * RiskEsBean holding only its non-null fields and sends them together through
- * HbaseTableUtil.batch.
+ * number yields null instead of a Put. updateRiskEvent() is separate: it merges the RiskEsBeans
+ * by id into one Put per risk event holding only their non-null fields, skips beans without an
+ * id or without any such field, and sends the rest together through HbaseTableUtil.batch, or
+ * sends nothing when none remain.
  */
 package com.zw.streaming.flink.mapper.adas;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.java.tuple.Tuple;
@@ -32,6 +35,8 @@
 import org.apache.phoenix.util.StringUtil;
 
 public class RiskEventHbaseMapper extends AbstractHBaseMapper {
+
+    private static final byte[] UPDATE_FAMILY = Bytes.toBytes("0");
 
     public RiskEventHbaseMapper(String tableName) {
         super(tableName);
@@ -196,27 +201,38 @@
     }
 
     /**
-     * Builds one Put per bean, in list order, and submits them in a single batch to the inherited
-     * tableName. It uses the helper passed to this call, not one held by the mapper. An empty list
-     * sends an empty action list.
+     * Merges the beans by id into one Put per risk event, ordered by the first appearance of each
+     * id in the list, and submits them in a single batch to the inherited tableName. When several
+     * beans share an id, a later non-null field overrides an earlier one for the same column, while
+     * a later null field leaves the earlier value in place. Beans with an empty id and beans with no
+     * non-null field yield no Put. It uses the helper passed to this call, not one held by the
+     * mapper. When no Put is left, no batch is sent at all.
      */
     public void updateRiskEvent(List<RiskEsBean> updateRiskEventList, HbaseHelper hbaseHelper){
+        Map<String, Map<String, byte[]>> columnsById = new LinkedHashMap<String, Map<String, byte[]>>();
+        for (RiskEsBean rs:updateRiskEventList)
+            setUpdateRiskInfo(columnsById, rs);
+        if (columnsById.isEmpty())
+            return;
         List<Row> actions = new ArrayList<Row>();
-        for (RiskEsBean rs:updateRiskEventList)
-            setUpdateRiskInfo(actions, rs);
+        for (Map.Entry<String, Map<String, byte[]>> entry : columnsById.entrySet())
+            actions.add(toUpdatePut(entry.getKey(), entry.getValue()));
         HbaseTableUtil.batch(tableName,actions,hbaseHelper);
     }
 
     /**
-     * 处理值是空的情况。
-     * @param actions
+     * 处理值是空的情况。Collects the non-null fields of one bean and merges them into the columns
+     * already gathered for the same id.
+     * @param columnsById
      * @param rs
      */
-    private void setUpdateRiskInfo(List<Row> actions, RiskEsBean rs) {
-        // The row key comes from the bean id through the same UUID conversion that rowKey()
-        // applies to the risk event id. An update therefore reaches a row written by columns()
-        // when the bean id equals that event id.
-        Put put = new Put(UuidUtils.getBytesFromStr(rs.getId()));
+    private void setUpdateRiskInfo(Map<String, Map<String, byte[]>> columnsById, RiskEsBean rs) {
+        // Without an id there is no row key, just as rowKey() gives none for a missing risk id on
+        // the insert path, so the bean is skipped.
+        String id = rs.getId();
+        if (StringUtils.isEmpty(id))
+            return;
+        Map<String, byte[]> columns = new LinkedHashMap<String, byte[]>();
         Byte riskLevel = rs.getRiskLevel();
         Byte overseeStatus = rs.getOverseeStatus();
         Byte result = rs.getResult();
@@ -228,36 +244,55 @@
         String dealer = rs.getDealer();
         String driver = rs.getDriver();
         String handleType = rs.getHandleType();
-        // Each column is added only when its value is non-null, so an update changes just the
+        // Each column is kept only when its value is non-null, so an update changes just the
         // supplied fields and leaves the other stored columns untouched. For example, a bean with
-        // only riskLevel and dealer set yields a Put with two cells.
+        // only riskLevel and dealer set contributes two columns.
         if(riskLevel!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("RISK_LEVEL"),PhTypeUtil.toBytes(rs.getRiskLevel(),PhType.TINYINT));
+            columns.put("RISK_LEVEL", PhTypeUtil.toBytes(riskLevel,PhType.TINYINT));
         if(overseeStatus!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("OVERSEE_STATUS"), PhTypeUtil.toBytes(rs.getOverseeStatus(),PhType.TINYINT));
+            columns.put("OVERSEE_STATUS", PhTypeUtil.toBytes(overseeStatus,PhType.TINYINT));
         if(result!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("RESULT"), PhTypeUtil.toBytes(rs.getResult(),PhType.TINYINT));
+            columns.put("RESULT", PhTypeUtil.toBytes(result,PhType.TINYINT));
         if(status!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("DEAL_STATUS"), PhTypeUtil.toBytes(rs.getStatus(),PhType.TINYINT));
+            columns.put("DEAL_STATUS", PhTypeUtil.toBytes(status,PhType.TINYINT));
         if(riskType!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("RISK_TYPE"), StringUtil.toBytes(rs.getRiskType()));
+            columns.put("RISK_TYPE", StringUtil.toBytes(riskType));
         // Deal time is a Date converted to epoch milliseconds, while file time is already a Long
         // and is stored as given.
         if(dealTime!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("DEAL_TIME"), PhTypeUtil.toBytes(rs.getDealTime().getTime(),PhType.BIGINT));
+            columns.put("DEAL_TIME", PhTypeUtil.toBytes(dealTime.getTime(),PhType.BIGINT));
         if(fileTime!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("FILE_TIME"), PhTypeUtil.toBytes(rs.getFileTime(),PhType.BIGINT));
+            columns.put("FILE_TIME", PhTypeUtil.toBytes(fileTime,PhType.BIGINT));
         if(visitTimes!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("VISIT_TIMES"), PhTypeUtil.toBytes(rs.getVisitTimes(),PhType.TINYINT));
+            columns.put("VISIT_TIMES", PhTypeUtil.toBytes(visitTimes,PhType.TINYINT));
         if(dealer!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("DEALER"), StringUtil.toBytes(rs.getDealer()));
+            columns.put("DEALER", StringUtil.toBytes(dealer));
         if(driver!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("DRIVER_NAME"), StringUtil.toBytes(rs.getDriver()));
+            columns.put("DRIVER_NAME", StringUtil.toBytes(driver));
         if(handleType!=null)
-            put.addColumn(Bytes.toBytes("0"),Bytes.toBytes("HANDLE_TYPE"), StringUtil.toBytes(handleType));
-
-        // The Put is appended to the batch even when every field was null.
-        actions.add(put);
+            columns.put("HANDLE_TYPE", StringUtil.toBytes(handleType));
+
+        // A bean with every field null contributes nothing, so no empty Put reaches the batch.
+        if (columns.isEmpty())
+            return;
+        // A later bean for the same id overrides the columns it sets and keeps the others.
+        Map<String, byte[]> merged = columnsById.get(id);
+        if (merged == null)
+            columnsById.put(id, columns);
+        else
+            merged.putAll(columns);
+    }
+
+    /**
+     * Builds the update Put for one risk event. The row key comes from the id through the same
+     * UUID conversion that rowKey() applies to the risk event id, so an update reaches a row
+     * written by columns() when the id equals that event id.
+     */
+    private Put toUpdatePut(String id, Map<String, byte[]> columns) {
+        Put put = new Put(UuidUtils.getBytesFromStr(id));
+        for (Map.Entry<String, byte[]> column : columns.entrySet())
+            put.addColumn(UPDATE_FAMILY, Bytes.toBytes(column.getKey()), column.getValue());
+        return put;
     }
 
 }
